The service forwards every notification the bed sends as a broadcast, but it offers no way to subscribe to one. A client has to reach into the raw GATT object to get status frames. The service should let a caller turn a characteristic's notifications on and off.

Today `onCharacteristicChanged` wraps the value of each changed characteristic into an ACTION_DATA_AVAILABLE intent. That callback only fires once notifications for that characteristic are switched on. That takes two steps on Android: enabling them locally on the `BluetoothGatt`, and writing the client characteristic configuration descriptor on the peer. The service exposes `wirteCharacteristic` for the sending side but nothing for the receiving side. MainActivity probably does this itself through `getmBluetoothGatt()`, which leaks the link's internals out of the class meant to own them.

I want a method on the service that takes the characteristic and a boolean. It calls `mBluetoothGatt.setCharacteristicNotification` and writes the standard descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, with ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. Following `wirteCharacteristic`, it does nothing when there is no GATT, for example after `close()`. I could fold subscription into `onServicesDiscovered` and subscribe automatically. But the service does not know which characteristic of the bed carries status frames, and the activity already picks characteristics for writing. An explicit call keeps that choice with the caller. `getmBluetoothGatt()` stays as it is, since callers rely on it.

Edge cases: a characteristic without that descriptor still gets local enabling, but no descriptor write is attempted. That avoids a null dereference. Android allows only one outstanding GATT operation, so a call made right after a `wirteCharacteristic` may be dropped by the stack. Callers should call it after ACTION_GATT_SERVICES_DISCOVERED and before they start writing. The method needs the `BluetoothGattDescriptor` and `UUID` imports. A test should pin down that enabling writes the enable value to the descriptor, and that disabling writes the disable value. It should also check that a null GATT is a no-op.

For example, with a connected bed and a notify characteristic carrying the 0x2902 descriptor: today nothing in the service subscribes, so no ACTION_DATA_AVAILABLE arrives unless the caller manipulates the GATT itself. With `setCharacteristicNotification(ch, true)`, the descriptor receives ENABLE_NOTIFICATION_VALUE, and each frame the bed then notifies reaches the existing broadcast path.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Service for managing connection and data communication with a GATT server hosted on the bed.
@@ -184,6 +186,34 @@
 		}
 	}
 
+	/** Standard client characteristic configuration descriptor. */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Enables or disables notifications of a characteristic of the bed; the frames then arrive
+	 * as ACTION_DATA_AVAILABLE broadcasts.
+	 * 
+	 * @param characteristic
+	 *            the characteristic to watch.
+	 * @param enabled
+	 *            true to receive notifications, false to stop them.
+	 */
+	public void setCharacteristicNotification(
+			BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (null == mBluetoothGatt) {
+			return;
+		}
+		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+		final BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (null != descriptor) {
+			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+			mBluetoothGatt.writeDescriptor(descriptor);
+		}
+	}
+
 	/**
 	 * The services the connected bed offers; only valid after service discovery.
 	 *
